Writing a cached file currently damages the copy that is already there. The target is truncated as soon as it is opened, so a failed write loses the previously good file entirely. A failed close returns false but leaves a possibly incomplete file under the real name. A process killed mid-write leaves a truncated file that later loads will try to decode.

Writes should be all-or-nothing. Until new data has been written and closed in full, the name should keep pointing at the old content, or at nothing. After any failure no scratch file should be left behind.

Today writeFile opens a FileOutputStream directly on dir + fileName. Opening that stream truncates an existing file to zero bytes before a single byte of the new data is written. If fos.write then throws an IOException, the catch block deletes the file. Whatever good copy was there before is gone, and the caller gets false. For a cache that seems acceptable until the cached item is something the app cannot simply fetch again right away.

Several callers depend on this. Writes into the files directory are later read back by loadCachedDrawable, and the channel list is read back with readAllBytes. In both cases a failed refresh currently costs the old content.

The close path is worse in a different way. When fos.close() throws, result becomes false but the file stays, and the doc comment says so openly. The name then holds something the writer itself reported as a failure. Any reader of that name gets it anyway: loadDrawableFromPath goes through Drawable.createFromPath, and the channel-list read goes through readAllBytes.

There is also no protection against the process dying between the open and the close. That case leaves a short file under the final name with nothing to mark it as incomplete.

The fix I want is to never write to the final name at all. The bytes go to a scratch file beside the target, filePath plus a fixed suffix. Only after the write and the close have both succeeded is that file renamed onto the target. Keeping it in the same directory matters, because File.renameTo only works within one file system. On Android's Linux storage, rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

Any failure deletes the scratch file: a write exception, a close exception, or a rename that does not go through. The warning log that used to follow the target delete now follows the scratch delete instead. Because the target is never opened for writing, a failed write now leaves it exactly as it was.

I considered some alternatives. One is to write first and delete the target only on failure, which is what the code does now. That cannot bring back the truncated old content. Another is java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than this code assumes, and the class otherwise sticks to java.io.File. renameTo is enough here.

Some file systems refuse to rename over an existing file. For that case I add one fallback: if the first renameTo fails and the target exists, delete the target and try the rename once more. If the target does not exist, or the delete fails, or the second rename also fails, the method logs "can not replace file " plus the path and returns false. This fallback is the one route by which an old copy can still be lost, when the second rename fails after the delete. The doc comment must say that, rather than promise the old file always survives. The doc comment also has to stop claiming that a failed close leaves the file in place, because it no longer does.

The directory handling stays as it is. The exists-or-mkdirs check, the "can not create directory" log and the false result in the else branch are untouched. dir and fileName are still joined without a separator. The return value keeps its meaning: true only when the data is in place under the requested name.

None of the callers change. The signature is the same, and SignImageWriter and the rest keep passing a directory ending in "/" plus a name. The suffix is a private constant, so no public name moves.

Some edge cases remain. A stale scratch file from a killed process is simply overwritten by the next FileOutputStream on it, so it does not accumulate across retries. It could linger until the next write to the same name, which is harmless, and deleteRecursively sweeps it up along with the directory. Null data still makes fos.write throw a NullPointerException that escapes, as before. The difference is that the target is no longer truncated by it, and only a scratch file is left. A caller that deliberately names a file with the same suffix would collide with the scratch name. The existing names are image and list files, so that is probably not a concern.

Take one example: writeFile(filesDir + "/", "head.png", bytes), where head.png already holds 3000 valid bytes and the write fails with an IOException. Under the present lines, head.png is truncated on open, deleted in the catch, and false comes back, so loadCachedDrawable then returns null. Under the new lines, head.png.tmp is created and then deleted, and head.png still holds its 3000 bytes, so loadCachedDrawable still decodes the old image. When the write succeeds, both versions end with head.png holding the new bytes and true returned. The new version also leaves no head.png.tmp behind.

A test should pin down several things. A successful write replaces existing content and leaves no scratch file. A write into a target location that cannot be renamed onto returns false and deletes the scratch file. A pre-existing target survives a failed write unchanged. Simulating the write failure is easiest by handing it a directory path under which the scratch name is already taken by a directory.

@@ -37,6 +37,10 @@
 	 */
 	public final static int bufferSize = 1024 * 50;
 	public final static int CHANNEL_IMAGE_TYPE_NORMAL = 0;
+	/**
+	 * Suffix of the scratch file that writeFile fills before moving it over the target name.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Deletes depth-first, children before their parent, because File.delete fails on a non-empty
@@ -167,8 +171,12 @@
 
 	/**
 	 * dir and fileName are joined without a separator, so dir must end with one, as in "/a/b/" +
-	 * "x.png". Missing directories are created first. A failed write deletes the partial file and
-	 * returns false; a failed close also returns false but leaves the file.
+	 * "x.png". Missing directories are created first. The data goes to a scratch file next to the
+	 * target, and only after it has been written and closed in full is it renamed onto the target,
+	 * so the target never holds a partial write. A failed write, close or rename deletes the
+	 * scratch file and returns false; an existing target is then left as it was, except when the
+	 * file system refuses to rename over it and the rename still fails after the old copy has been
+	 * removed.
 	 */
 	static boolean writeFile(String dir, String fileName, byte[] data)
 	{
@@ -179,17 +187,15 @@
 		{
 			String filePath = dir + fileName;
 			File file = new File(filePath);
+			File tempFile = new File(filePath + TEMP_SUFFIX);
 			try
 			{
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				fos.write(data);
 			}
 			catch (IOException e)
 			{
 				result = false;
-				boolean suc = file.delete();
-				if (!suc)
-					Log.w("drawableResolver", "Method(writeFile) file delete failed");
 			}
 			finally
 			{
@@ -205,6 +211,22 @@
 					}
 				}
 			}
+			if (result && !tempFile.renameTo(file))
+			{
+				// renameTo may refuse to replace an existing file on some file systems, so the
+				// old copy is removed and the rename tried once more.
+				if (!file.exists() || !file.delete() || !tempFile.renameTo(file))
+				{
+					result = false;
+					Log.e("drawableResolver", "can not replace file " + filePath);
+				}
+			}
+			if (!result && tempFile.exists())
+			{
+				boolean suc = tempFile.delete();
+				if (!suc)
+					Log.w("drawableResolver", "Method(writeFile) file delete failed");
+			}
 		}
 		else
 		{
